The wheel picker has no motion of its own. When the finger lifts, any partial drag is thrown away and the selected row jumps straight back to the centre. A quick swipe also stops dead, so moving through a long list means dragging row by row. The picker should behave like a real wheel. A fast release should keep the rows moving and slowing down, stepping the selection as they pass. A slow release should glide the selected row back to the centre instead of jumping. A non-cyclic list must still stop cleanly at its first and last items.

Today `onTouchEvent` turns the finger's vertical movement straight into `offset`. Two while loops in `ACTION_MOVE` move the selection one step whenever the offset passes half a row, then take a full row off it. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0 and the view is invalidated. The comment there says plainly that there is no animation. So the only thing that ever moves the wheel is the finger. Its speed at release counts for nothing, and whatever partial offset is left disappears in a single frame.

With 80 px rows (40 dp at density 2), suppose the user drags 30 px down and lets go. The offset goes from 30 to 0 at once, so the centre row jumps 30 px. Now suppose the user flicks upward quickly but the finger only travels 60 px. The loop sees -60 < -40, adds 80 to get 20, and moves `current` up by one. That is the whole result of the flick, and then the 20 px also vanishes in a jump. A twelve-month or hundred-year list is therefore tedious to use, and every release looks abrupt.

The usual Android tools for this are `VelocityTracker`, which gives the release velocity, and `Scroller`, which drives both a decelerating fling and a timed glide from `computeScroll`. Both are part of the framework the class already builds on, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities so that the threshold matches the rest of the system. I considered `ValueAnimator` or a hand-made friction loop in `postOnAnimation`. A `Scroller` gives the platform's standard fling curve, though, and also handles the fixed-duration settle with `startScroll`. One object covers both phases, and a single `flinging` flag tells them apart.

The important design point is how the scroller's motion reaches the wheel. `offset` is already the one place where partial motion lives, and the two loops already know how to turn it into whole steps and respect the ends of a non-cyclic list. I will move those loops, with their comment, into a small private helper that adds a delta to `offset` and then runs them. `ACTION_MOVE` feeds it the finger delta as it does today. `computeScroll` feeds it the change in `scroller.getCurrY()` since the previous frame, tracked in `lastScrollY`. The scroller's absolute position is only a running total starting at 0 and has no meaning of its own. This way a fling steps the selection in exactly the same manner as a drag, and listeners are told about each item through `setCurrentItem` as they pass. That matches what a slow drag across the same items already does, so a listener such as the relationship dialog's `onChanged` sees the same kind of call sequence it sees today, only driven by momentum.

On release, the velocity is computed in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum fling velocity and there is more than one item, a fling starts. Otherwise the wheel settles at once. `ACTION_CANCEL` always settles, because a cancelled gesture should not throw the wheel anywhere. The settle starts a `startScroll` over `-offset`, rounded to whole pixels, lasting a fixed 200 ms kept in a new constant beside `VISIBLE`. When that scroll finishes, `offset` is set to exactly 0 to absorb the rounding. For the 30 px example, the settle runs from 0 to -30 over 200 ms, and the offset falls from 30 to 0 smoothly instead of in one frame. When a fling finishes, `computeScroll` starts the settle, so the wheel always ends centred.

Bounds matter for a non-cyclic list. Without them, a fling towards the first item would keep adding offset after the loops stop stepping at index 0, and the rows would slide off past the end before the settle pulled them back. So `Scroller.fling` gets limits. Going down, the fling may travel at most `current * itemHeight - offset`, which is exactly enough to bring item 0 to the centre. Going up, it may travel at most `(items.length - 1 - current) * itemHeight + offset`, passed as a negative minimum. Take ten items, `current` 3 and `offset` 10. The maximum is round(240 - 10) = 230 and the minimum is round(-480 - 10) = -490. A hard downward fling adds at most 230 px, bringing the offset to 240, and the loops reduce that to 0 with `current` at 0. In cyclic mode the limits are half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which in practice means unbounded, and the wrap in `setCurrentItem` does the rest.

One corner needs care. If the user has dragged past the end of a non-cyclic list, for example `current` 0 with an offset of 60, and then flings further down, the maximum becomes -60. The scroller would then clamp its position straight to -60 on the first frame and finish the fling at once, a visible jump. So when the fling direction has no room, meaning a positive velocity with a maximum of 0 or less, or a negative velocity with a minimum of 0 or more, I skip the fling and settle instead. Settling from 60 back to 0 cannot move the selection, because the loops refuse to go below index 0. For the same reason, a settle from within half a row never crosses a step boundary.

A touch during an animation should grab the wheel where it is. `ACTION_DOWN` therefore calls `scroller.forceFinished(true)` before recording `lastY`. The offset left by the interrupted fling or settle stays in `offset`, so the rows do not jump under the finger, and the next release settles or flings from there. The velocity tracker is obtained lazily, cleared on each `ACTION_DOWN` so an old gesture cannot leak into a new one, fed every event, and recycled on up or cancel.

`setAdapter` needs a change too. It resets `current` to 0 without notifying listeners. If a fling were still running, it would carry on stepping through the new list and fire listeners for items the caller never chose. So it also stops the scroller and sets `offset` to 0. For a caller that sets the adapter while the wheel is at rest, as the dialog does, nothing changes, because the offset is already 0 then. `onDetachedFromWindow` likewise stops the scroller, clears the offset and releases any tracker, so a detached view holds no running animation or pooled tracker.

`setCurrentItem` from outside during a fling is left alone. It changes `current` and notifies listeners as before, and the fling simply continues from the new item. That matches the loose coupling the drag already has. `onMeasure` and `onDraw` need no change. `onDraw` already draws seven rows shifted by `offset` and greys the centre row once the offset reaches half a row, which now also applies frame by frame during a fling.

Several comments become false and must be mended. The class header says releasing drops the leftover offset, and the field comment on `offset` speaks only of a drag. The `ACTION_UP` comment says there is no animation and that the remainder is discarded. All three are rewritten to describe the fling and the glide. The loop comment moves into the helper unchanged, since the loops behave as before.

A test should pin down several things. A slow release with an offset of 30 reaches an offset of exactly 0 after the settle, with `current` unchanged and no listener call. A fast downward fling in a non-cyclic list never takes `current` below 0 and ends with an offset of 0. A fling past the end of a non-cyclic list turns into a settle. A cyclic fling wraps through the end of the list, calling listeners once per step. `ACTION_DOWN` during a fling leaves the selection where the fling had brought it. `setAdapter` during a fling leaves `current` at 0 with no further listener calls.

@@ -3,8 +3,9 @@
  * middle. A drag accumulates a pixel offset that shifts the drawn rows. Whenever the offset passes
  * half a row, the selection moves one step and the offset is reduced by a full row, so the drawing
  * stays continuous. Selection changes go through setCurrentItem, which wraps or clamps the index
- * and notifies the registered listeners only on a real change. Releasing the finger drops the
- * leftover offset, which snaps the selected row back to the centre.
+ * and notifies the registered listeners only on a real change. Releasing the finger after a fast
+ * drag flings the rows on, stepping the selection as they pass, and the selected row then glides
+ * back to the centre. A slow release glides back at once.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,10 @@
      * Rows shown at once. The view height is fixed at this many row heights.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Time, in milliseconds, that the selected row takes to glide back to the centre.
+     */
+    private static final int SNAP_DURATION = 200;
     private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -38,10 +46,22 @@
     private boolean cyclic;
     private int current;
     /**
-     * offset is the part of the drag, in pixels, not yet turned into whole-item steps. It stays
-     * within half a row except at the ends of a non-cyclic list.
+     * offset is the part of the drag or fling, in pixels, not yet turned into whole-item steps. It
+     * stays within half a row except at the ends of a non-cyclic list.
      */
     private float lastY, offset;
+    /**
+     * Drives both the fling after a fast release and the glide back to the centre. Its y position
+     * is only a running total; each frame feeds its change since lastScrollY into offset.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    /**
+     * True while the scroller runs a fling, false while it runs the glide back to the centre.
+     */
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +69,20 @@
         itemHeight = (int) (40 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(17 * density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(String[] items) {
         this.items = items == null ? new String[0] : items;
         // A new list always starts at the first item without notifying listeners.
         current = 0;
+        // Any fling or glide under way belongs to the old list, so it stops and the row is
+        // centred at once.
+        scroller.forceFinished(true);
+        offset = 0;
         invalidate();
     }
 
@@ -117,36 +145,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a running fling or glide where it is, so the finger picks up
+                // the rows from their current place.
+                scroller.forceFinished(true);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // A drag down shows earlier items. With 80 px rows, an offset of 100 exceeds 40,
-                // so it becomes 20 and the index drops by one. In a non-cyclic list the loop stops
-                // at index 0.
-                while (offset > itemHeight / 2f && (cyclic || current > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(current - 1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the rows moving and a slow one glides the selected row
+                // back to the centre.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && items.length > 1) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
-                while (offset < -itemHeight / 2f && (cyclic || current < items.length - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(current + 1);
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no animation. The remaining partial drag is discarded, and the selected
-                // row is redrawn centred.
+                releaseVelocityTracker();
+                startSnap();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        applyOffset(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSnap();
+            } else {
+                // Drops the rounding left by the whole-pixel glide.
                 offset = 0;
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        offset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void applyOffset(float delta) {
+        offset += delta;
+        // A drag down shows earlier items. With 80 px rows, an offset of 100 exceeds 40,
+        // so it becomes 20 and the index drops by one. In a non-cyclic list the loop stops
+        // at index 0.
+        while (offset > itemHeight / 2f && (cyclic || current > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(current - 1);
+        }
+        while (offset < -itemHeight / 2f && (cyclic || current < items.length - 1)) {
+            offset += itemHeight;
+            setCurrentItem(current + 1);
+        }
+    }
+
+    private void startFling(int velocity) {
+        int minY, maxY;
+        if (cyclic) {
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            // A fling down may travel back to the first item and a fling up on to the last, so
+            // it never runs past the end of the list.
+            maxY = Math.round(current * itemHeight - offset);
+            minY = Math.round(-(items.length - 1 - current) * itemHeight - offset);
+            if (velocity > 0 ? maxY <= 0 : minY >= 0) {
+                startSnap();
+                return;
+            }
+        }
+        lastScrollY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSnap() {
+        lastScrollY = 0;
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
